An app that packages an ad network's SDK has no way to keep that network out of use. SdkIntegrationChecker answers only from what is packaged, so the sole way to turn a network off is to remove its dependency. Whoever creates a checker should be able to name the networks to leave out, and those must then be reported as not integrated. Banner and native formats of one network must be excludable separately. Names the checker does not know are ignored. Creating a checker without arguments, from Kotlin or Java, must keep giving today's answers.

Each check in SdkIntegrationChecker tests a name against POSSIBLE_SDK_FOR_BUILD_VERSION and then resolves two classes. The comment on that set says plainly that it holds all five names, so every membership test passes and the result rests on the class lookups alone. The test therefore has the shape of a switch, but nobody outside the file can operate it. An app that ships an SDK for one purpose and does not want its ads here has to drop the dependency.

The natural place for the choice is the construction of the checker. The provider factory, the renderer factory, the ads loader and the interstitial loader each create their own checker, and AdType receives one as a parameter. If the exclusion belongs to the instance, it travels with the checker wherever it is passed, and the check methods keep their signatures. A mutable global set would also work, but then one part of the app could change the answers another part gets, and the order of calls would start to matter.

I take a set of names to exclude rather than a set of names to allow. With an allow list, a caller who wants to drop one network has to repeat the other four, and a network added later would stay off for that caller until the list is updated. An exclusion list states exactly what the caller means, and its empty default means that nothing changes.

The AdFit banner check needs care, because it currently tests ADFIT_NATIVE and not ADFIT_BANNER. That is harmless today, since both names are in the set. Once names can be excluded it is wrong in two ways: excluding ADFIT_BANNER would leave the banner on, and excluding ADFIT_NATIVE would turn off the banner along with the native format. The banner check therefore has to test ADFIT_BANNER. With no exclusions both names still pass, so the change of key does not alter any default answer.

The combined condition goes into one private function, isAllowed, which is true when the name is in POSSIBLE_SDK_FOR_BUILD_VERSION and not in excludedSdks. Writing both halves in all five checks would invite exactly the kind of mismatch the banner check has now. I keep the call inside each existing condition, so the class lookups and the handling around them stay as they are. A larger rewrite that folds the five checks into one generic routine is tempting, but the comment in the banner check explains that the ::class reference itself can throw. Passing such references as arguments would move that error outside the try, so I leave the structure alone.

Take a checker built with setOf("IGAW_BANNER") in an app that packages everything. Today no such constructor exists, and a plain checker finds IGAWORKS_BANNER in the set, resolves both classes and returns true from hasIgaworksBannerIntegrated. With the new condition, the name is in the possible set but also in excludedSdks, so isAllowed is false, neither class is looked up and the answer is false. hasIgaworksNativeIntegrated on the same checker tests "IGAW_NATIVE", which is not excluded, so it still goes on to its two lookups and returns true.

An unknown name needs a decision. Throwing an exception would catch a typing mistake early, but the set is named for what a build version can contain, so it may well hold fewer names in some other build. An app that excludes a network the build does not offer has asked for something already true, and it should not crash for that. I ignore such names and say so in the class comment, which also points callers to the constants so that they rarely type the strings themselves.

Compatibility rests on the no-argument constructor. The ads loader is Java and calls new SdkIntegrationChecker(), so that form has to exist in the bytecode and not only as a Kotlin default. Kotlin already generates it when every parameter has a default, but I put @JvmOverloads on the constructor to make the intent explicit. With emptySet() the second half of isAllowed is always true, so the condition reduces to the membership test used today.

Two comments become false and have to change with the code. The file header describes the check as a membership test on POSSIBLE_SDK_FOR_BUILD_VERSION only, and the comment on the set claims that every membership test passes. Both should mention the excluded names, because a reader who is looking into an unexpected false would otherwise go straight to the packaging.

A test should pin down three things. A checker built without arguments should answer as before in all five checks. Excluding each name in turn should make exactly one check false and leave the other four unchanged, and the AdFit pair matters most there because of the key the banner check uses today. Finally, an unknown name should neither throw nor change any answer. The test needs the SDK classes on its classpath, since otherwise every answer is false and the exclusions prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports whether each ad network's SDK and its matching mediation module are packaged in the app,
- * by resolving one class from each. Every check has the same shape: a membership test on
- * POSSIBLE_SDK_FOR_BUILD_VERSION, then two Class.forName calls, with any Throwable logged at debug
- * level and turned into false. The factories call these checks before building a provider or
- * renderer, so a missing SDK gives false instead of a crash.
+ * by resolving one class from each. Every check has the same shape: isAllowed tests the SDK's name
+ * against POSSIBLE_SDK_FOR_BUILD_VERSION and the names excluded by the caller, then two
+ * Class.forName calls follow, with any Throwable logged at debug level and turned into false. The
+ * factories call these checks before building a provider or renderer, so an SDK that is missing or
+ * excluded gives false instead of a crash.
  */
 package com.skplanet.adnadloader
 
@@ -14,13 +15,35 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdView
 import com.skplanet.lib.SKPAdLog
 
-class SdkIntegrationChecker {
+/**
+ * An app can package an SDK and still not want ads from it. A name in [excludedSdks] makes the
+ * matching check answer false without any class lookup; the other checks are not affected.
+ *
+ * Banner and native formats have separate names, so one can be excluded while the other stays
+ * available. To turn off both formats of a network, pass both names.
+ *
+ * @param excludedSdks names to exclude, taken from the constants in the companion object, such as
+ * [ADFIT_BANNER] or [IGAWORKS_NATIVE_BANNER]. Names that are not in
+ * [POSSIBLE_SDK_FOR_BUILD_VERSION] are ignored. Empty by default, which excludes nothing.
+ */
+class SdkIntegrationChecker @JvmOverloads constructor(
+    private val excludedSdks: Set<String> = emptySet()
+) {
+
+    /**
+     * True when this build can contain [sdkName] and the caller has not excluded it. Whether the
+     * SDK is really packaged is left to the class lookups in each check.
+     */
+    private fun isAllowed(sdkName: String): Boolean {
+        return POSSIBLE_SDK_FOR_BUILD_VERSION.contains(sdkName) && !excludedSdks.contains(sdkName)
+    }
 
     fun hasAdFitBannerIntegrated(): Boolean {
         // Throwable is caught rather than Exception because a class absent at runtime surfaces as
         // NoClassDefFoundError from the ::class reference itself, and that is an Error.
         return try {
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE)) {
+            // The banner has its own name, so excluding ADFIT_NATIVE does not turn it off.
+            if (isAllowed(ADFIT_BANNER)) {
                 // The mediation module's BuildConfig and the SDK view class must both resolve; if
                 // either fails, the result is false.
                 Class.forName(com.skplanet.skpad.mediation.adfit.BuildConfig::class.java.name)
@@ -41,7 +64,7 @@
      */
     fun hasAdFitIntegrated(): Boolean {
         return try {
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE)) {
+            if (isAllowed(ADFIT_NATIVE)) {
                 Class.forName(com.skplanet.skpad.mediation.adfit.BuildConfig::class.java.name)
                 Class.forName(AdFitNativeAdView::class.java.name)
                 true
@@ -56,7 +79,7 @@
 
     fun hasFiveBannerIntegrated(): Boolean {
         return try {
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(FIVE_BANNER)) {
+            if (isAllowed(FIVE_BANNER)) {
                 Class.forName(com.skplanet.skpad.mediation.five.BuildConfig::class.java.name)
                 Class.forName(FiveAdCustomLayout::class.java.name)
                 true
@@ -71,7 +94,7 @@
 
     fun hasIgaworksBannerIntegrated(): Boolean {
         return try {
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_BANNER)) {
+            if (isAllowed(IGAWORKS_BANNER)) {
                 Class.forName(com.skplanet.skpad.mediation.igaworks.BuildConfig::class.java.name)
                 Class.forName(AdPopcornSSPBannerAd::class.java.name)
                 true
@@ -86,7 +109,7 @@
 
     fun hasIgaworksNativeIntegrated(): Boolean {
         return try {
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_NATIVE_BANNER)) {
+            if (isAllowed(IGAWORKS_NATIVE_BANNER)) {
                 Class.forName(com.skplanet.skpad.mediation.igaworks.BuildConfig::class.java.name)
                 Class.forName(AdPopcornSSPNativeAd::class.java.name)
                 true
@@ -106,8 +129,9 @@
         const val IGAWORKS_BANNER = "IGAW_BANNER"
         const val IGAWORKS_NATIVE_BANNER = "IGAW_NATIVE"
         /**
-         * Holds all five names, so with this set every membership test passes and each result
-         * rests on the class lookups.
+         * Holds all five names, so with this set a check can only be turned off by excluding its
+         * name when the checker is created. For every name that is not excluded, the result rests
+         * on the class lookups.
          */
         val POSSIBLE_SDK_FOR_BUILD_VERSION: Set<String> = linkedSetOf(ADFIT_NATIVE, ADFIT_BANNER, FIVE_BANNER, IGAWORKS_NATIVE_BANNER, IGAWORKS_BANNER)
     }
